An incoming contents_session message comes back with its sessionMessage field always null, even though message carries the session payload as a JSON string. Every receiver has to decode it again by hand. Parsing should fill sessionMessage the way the content item, exist, error and cancel messages already fill their typed fields.

Today parseObject(type, data) maps contents_session to ContentsSessionEntity. Message.parseObject(msg, cls) gives special handling only to ContentItemsEntity, ContentItemExistEntity, ContentItemErrorEntity and CancelSharedItemEntity. Every other class, ContentsSessionEntity included, goes straight to JSONObject.parseObject. The field comment even says the generic parse does not decode message into sessionMessage. Because sessionMessage is marked serialize = false, it is never on the wire either, so after a parse it is always null. Session handling, probably in the share channel, then has to decode message itself.

The code already has a pattern for this. The nested entities each have a static parseObject that parses the envelope, decodes a non-empty message into the typed field, and are dispatched by class identity. I follow the same pattern: a ContentsSessionEntity.parseObject plus one more identity check in the dispatcher. Decoding lazily in a getter is the other option, but it would differ from the four sibling classes and would run the decode on every access.

One difference is deliberate. In the siblings, a malformed inner object throws JSONException and the whole message becomes null. For the session message that would be a regression: today a contents_session with an odd message string still arrives as an entity with message intact. So I catch JSONException around the inner decode and leave sessionMessage null, which keeps the envelope and the raw message. A malformed outer JSON still reaches the dispatcher's catch and yields null as before. The serialize = false annotation stays, so output is unchanged. The file header, the dispatcher comment and the "four" wording in the identity comment have to become five, and the field comment has to describe the new behaviour.

Take an envelope with msg_type contents_session and message holding a valid JSON object. Today parsing gives sessionMessage null; afterwards it holds the decoded SessionMessageEntity, and message is unchanged. With message set to "not json", both today and afterwards the result is a ContentsSessionEntity with message "not json" and sessionMessage null. With message empty, sessionMessage stays null. Tests should pin down these three cases and check that toJSONString still omits sessionMessage.

@@ -1,7 +1,7 @@
 /*
  * Defines the JSON envelope exchanged between peers, plus one subclass per msg_type whose no-arg
  * constructor presets that type. Incoming text enters through parseObject(type, data), which picks
- * a class from sClassMap. Four of those classes keep their payload as a JSON string in message and
+ * a class from sClassMap. Five of those classes keep their payload as a JSON string in message and
  * decode it into a typed field after the outer parse. Outgoing messages use toJSONString, which
  * first fills an empty msg_id and packet_id with a random UUID. UserPresenceEntity adds
  * ability-port lookup, a copying clone and identity-based equality.
@@ -118,14 +118,15 @@
     }
 
     /**
-     * These four classes carry a nested payload in message, so they go to their own parsers, which
+     * These five classes carry a nested payload in message, so they go to their own parsers, which
      * unpack it. All other classes go straight to JSONObject.parseObject. A JSONException thrown by either path yields null
      * instead of propagating.
      */
     public static final Message parseObject(final String msg, final Class<? extends Message> cls) {
-        // Classes are compared by identity, so a subclass of one of these four takes the generic
+        // Classes are compared by identity, so a subclass of one of these five takes the generic
         // path.
         try {
+            if (ContentsSessionEntity.class == cls) return ContentsSessionEntity.parseObject(msg);
             if (ContentItemsEntity.class == cls) return ContentItemsEntity.parseObject(msg);
             if (ContentItemExistEntity.class == cls) return ContentItemExistEntity.parseObject(msg);
             if (ContentItemErrorEntity.class == cls) return ContentItemErrorEntity.parseObject(msg);
@@ -216,14 +217,30 @@
     public static class ContentsSessionEntity extends Message {
         public String message;
         /**
-         * Left out of output so only the message string is sent; the generic parse does not decode
-         * message into this field.
+         * Left out of output so only the message string is sent; parseObject decodes a non-empty
+         * message into this field and leaves it null when message is empty or malformed.
          */
         @JSONField(serialize = false)
         public SessionMessageEntity sessionMessage;
 
         public ContentsSessionEntity() {
             super("contents_session");
+        }
+
+        /**
+         * Same two-stage pattern, except that a malformed inner object only leaves sessionMessage
+         * null instead of dropping the whole message.
+         */
+        public static ContentsSessionEntity parseObject(String data) {
+            ContentsSessionEntity parsed = JSONObject.parseObject(data, ContentsSessionEntity.class);
+            if (!TextUtils.isEmpty(parsed.message)) {
+                try {
+                    parsed.sessionMessage = JSON.parseObject(parsed.message, SessionMessageEntity.class);
+                } catch (JSONException ex) {
+                    parsed.sessionMessage = null;
+                }
+            }
+            return parsed;
         }
     }
 
